Nothing records time spent in the usage statistics. The stat files have room for per-value durations next to the counters, since flush already clears a durations map along with counts. But nothing ever fills that map, so no time figures are ever written or uploaded. We want a way to report how long something took, such as time spent on a screen or topic, and have it summed per event, key and value. It should go out through the same stat files and flush cycle as the counters. It should also work when only the start and end moments are known. Existing counters and events must stay as they are.

The counting side of this class is complete. trackCounts takes an event name with parallel key and value arrays. On a background thread, under countsLock, it bumps a nested map of event, then key, then value, to an integer. flush writes a stat file and then clears counts, durations and entryCount together. The durations field sits right beside counts with the same nested shape, holding Long values, and countsLock's comment says it guards it. As far as the flush path goes, that map is already treated as part of the stat file. Yet no method anywhere in the class puts anything into it, so it is always empty and the time dimension of the statistics never exists.

What is missing is a producer for that map. I see two shapes a caller would want. The first is "I already know this took 1500 ms, record it." The second is "this starts now" followed later by "this ends now," where the class measures the gap itself. Screens and topics are counted today with calls like trackCounts("ViewTopic", {"topic"}, {id}), and the natural extension is timing how long a topic stays open. The caller knows the open and close moments but not the difference, so both shapes are worth having.

The core primitive, trackDuration(eventName, keys, values, durationMillis), should mirror trackCounts as closely as possible. It uses the same guard: skip in debug builds and skip for missing, empty or mismatched arrays. It runs on the same background helper, takes the same countsLock, and walks the same three levels. The only difference is that it adds durationMillis to a Long total instead of adding one to an Integer. I want the stored shape to match the counts map exactly, so a reader of the stat file finds "duration" organised like "count." For example, trackDuration("X", {"type"}, {"metro"}, 1500) called twice and then flushed should leave durations holding X → type → metro → 3000. Today the same intent has no call at all, and the durations map stays empty through every flush.

I also add one extra rejection to that guard: a negative durationMillis returns early. A negative span can only come from a caller subtracting timestamps the wrong way round or across a wall-clock change. Adding it would silently shrink a total that other sessions contributed to. Zero is allowed, because an instant span is still a real observation.

entryCount needs the same treatment here as in trackCounts. A value timed for the first time since the last flush starts at 0 and bumps entryCount, and later additions do not. That keeps the variable's meaning of distinct triples since the last flush across both maps. Its comment changes from "counted values" to "counted or timed values" so it stays true.

For the begin/end shape I considered reusing the background runnable for both halves. Begin would store the start under countsLock on the worker, and end would look it up there. I reject that for two reasons. The timestamp must be taken on the caller's thread at the moment of the call, not whenever the worker gets to it, or the measured span drifts by queueing delay. Also, nothing promises that two async runnables execute in submission order. If an end ran before its begin, the span would be lost, and a stale start would be left behind that a later end would then measure.

So beginDuration and endDuration run synchronously on the caller. They read SystemClock.elapsedRealtime() immediately and touch a small map of open starts while holding that map's own monitor. I deliberately do not use countsLock for it. flush holds countsLock while it builds JSON and calls Utility.saveFile, and a UI thread closing a span must not wait on file I/O. Only the final accumulation goes through trackDuration and therefore through the background path and countsLock. elapsedRealtime rather than System.currentTimeMillis is the right clock here: it is monotonic, so a user or network time adjustment between begin and end cannot produce a negative or inflated span. That needs an android.os.SystemClock import, which is part of the platform the class already builds against.

The open-span map is keyed by a single string built from the event name, key and value joined with a newline. The alternative was a second three-level nested map like durations, which would need the same get-or-create dance for a map that only ever holds a handful of entries. The joined key could collide only if a part contained a newline, or if a null value met the text "null". The event and key names in this class are fixed identifiers and values are ids or short tags, so that is acceptable. A null value joins as the text "null". It also reaches trackDuration as a null array entry, which HashMap accepts, exactly as trackCounts accepts it today.

Edge cases for the pair matter. beginDuration called twice for the same triple simply overwrites the start, so the span restarts; I document that rather than keep a stack. endDuration with no open span returns -1 and records nothing. That covers a stray end, a double end, and every end in a debug build, because beginDuration returns early in debug and never stores a start. When a span is found, endDuration removes it, hands the elapsed milliseconds to trackDuration as one-element arrays, and returns the elapsed value so a caller can also use it. For instance, beginDuration("ViewTopic", "topic", "7") at an elapsedRealtime of 10000 followed by endDuration with the same arguments at 12500 returns 2500, and after the next flush the file's durations hold ViewTopic → topic → 7 → 2500. An endDuration("ViewTopic", "topic", "8") with nothing open returns -1 and leaves the maps alone.

flush itself does not need new logic. It already includes durations in its decision to write a file and already clears it after a successful save. What changes is that it must leave open spans alone, and it does, because the open-span map is a separate field that flush never mentions. A span begun before a flush and ended after it is recorded whole in the later file, which is what a reader of the files would expect. I extend the comment next to the clear calls to say so, and to say that durations, like counts, survive a failed save. The class header comment also changes to describe both maps and the begin/end pair, since it currently says flush serializes "that map."

Nothing that callers rely on moves. trackCounts, trackWithType, flush, saveDeviceInfo and the upload path keep their signatures and behaviour. The JSON keys time, version, uuid and count are unaffected. Existing calls such as trackCounts for FavVideo and ViewTopic, or HomeActivity's flush(true), compile and behave exactly as now. The only observable difference for them is that a stat file may now also carry duration totals once something starts calling the new methods, and until then the files are byte-for-byte what they are today.

A test should pin down the following. Two trackDuration calls for the same triple sum, and a flush afterwards serializes the total. A first-time triple increments entryCount once while a repeat does not. Negative, null-array and mismatched-length inputs leave durations empty. endDuration without a matching begin returns -1 and records nothing. A begin followed by an end records a non-negative span equal to the returned value. A span left open across a flush is still closable after it, and its time lands in the next flush rather than being lost when counts and durations are cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects usage statistics in two ways: counters aggregated in memory and later written as JSON
  * "stat_" files into the app log folder for upload, and single events handed straight to
- * StatSender. trackCounts fills the nested counts map on a background thread under countsLock, and
- * flush serializes that map with time, version and uuid into a new file, then clears it.
+ * StatSender. trackCounts fills the nested counts map and trackDuration the matching durations map
+ * (total milliseconds per value) on a background thread under countsLock, and flush serializes both
+ * maps with time, version and uuid into a new file, then clears them. beginDuration and
+ * endDuration time a span on the caller's clock and hand the elapsed time to trackDuration.
  * saveDeviceInfo writes a device snapshot file the same way, and uploadStatFiles sends the stored
  * files, with fileLock keeping writes and the upload pass apart. The remaining track methods build
  * a map with a timestamp and usually a result code, and append the region to the app arguments
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.belnovio.android.net.util.HttpRequest;
@@ -47,13 +50,24 @@
 	 * trackCounts adds to it and flush empties it, both while holding countsLock.
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Integer>>> counts = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
+	/**
+	 * Event name, then key, then value, mapped to the total milliseconds recorded for that value;
+	 * trackDuration adds to it and flush empties it, both while holding countsLock.
+	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Long>>> durations = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
+	/**
+	 * Start times of spans opened by beginDuration and not yet closed, in
+	 * SystemClock.elapsedRealtime milliseconds. It locks on itself rather than countsLock, so
+	 * opening or closing a span never waits for a flush that is writing a file, and flush leaves it
+	 * untouched so a span may run across flushes.
+	 */
+	private static HashMap<String, Long> durationStarts = new HashMap<String, Long>();
 	/**
 	 * Guards counts, durations and entryCount, so a flush never serializes a map that a background
 	 * increment is halfway through.
 	 */
 	private static Object countsLock = new Object();
-	// number of distinct counted values since the last flush
+	// number of distinct counted or timed values since the last flush
 	private static int entryCount = 0;
 	/**
 	 * Serializes writing a stat file against the upload pass, so an upload does not read or delete
@@ -136,6 +150,86 @@
 		});
 	}
 	
+	/**
+	 * Adds durationMillis to the total of each keys[i]/values[i] pair under eventName; e.g.
+	 * trackDuration("X", {"type"}, {"metro"}, 1500) twice followed by flush stores
+	 * {"X":{"type":{"metro":3000}}} in durations. Like trackCounts, the sum runs later on a
+	 * background thread and reads the caller's arrays at that point.
+	 */
+	public static void trackDuration(final String eventName, final String[] keys,
+			final String[] values, final long durationMillis) {
+		// Same skips as trackCounts, plus negative durations, which cannot come from a real span.
+		if (Utility.DEBUG || keys == null || values == null || keys.length == 0 || keys.length != values.length
+				|| durationMillis < 0)
+			return;
+		
+		Utility.runInBackgroundAsync(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (countsLock) {
+					HashMap<String, HashMap<String, Long>> eventDurations = durations.get(eventName);
+					if (eventDurations == null) {
+						eventDurations = new HashMap<String, HashMap<String, Long>>();
+						durations.put(eventName, eventDurations);
+					}
+					for (int i = 0; i < keys.length; i++) {
+						HashMap<String, Long> eventDuration = eventDurations.get(keys[i]);
+						if (eventDuration == null) {
+							eventDuration = new HashMap<String, Long>();
+							eventDurations.put(keys[i], eventDuration);
+						}
+						Long total = eventDuration.get(values[i]);
+						// A value timed for the first time bumps entryCount, as in trackCounts.
+						if (total == null) {
+							total = 0L;
+							entryCount++;
+						}
+						total += durationMillis;
+						eventDuration.put(values[i], total);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens a span for value under key of eventName, starting now. Opening the same span again
+	 * restarts it; endDuration with the same three arguments closes it.
+	 */
+	public static void beginDuration(String eventName, String key, String value) {
+		if (Utility.DEBUG)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (durationStarts) {
+			durationStarts.put(durationKey(eventName, key, value), now);
+		}
+	}
+	
+	/**
+	 * Closes the span opened by beginDuration and records its length through trackDuration;
+	 * returns the elapsed milliseconds, or -1 when no such span is open.
+	 */
+	public static long endDuration(String eventName, String key, String value) {
+		long now = SystemClock.elapsedRealtime();
+		Long start;
+		synchronized (durationStarts) {
+			start = durationStarts.remove(durationKey(eventName, key, value));
+		}
+		if (start == null)
+			return -1;
+		long elapsed = now - start;
+		trackDuration(eventName, new String[] {
+			key
+		}, new String[] {
+			value
+		}, elapsed);
+		return elapsed;
+	}
+	
+	private static String durationKey(String eventName, String key, String value) {
+		return eventName + "\n" + key + "\n" + value;
+	}
+	
 	public static void trackRequestError(String requestUrl, int errorCode, String errorMessage) {
 		if (!Utility.ACTIVATED)
 			return;
@@ -183,7 +277,9 @@
 						Utility.saveFile(filePath, stat);
 					}
 					// The maps are cleared only after saveFile returns; if building the JSON or
-					// saving throws, the counts stay in memory and go out with the next flush.
+					// saving throws, the counts and durations stay in memory and go out with the
+					// next flush. Spans still open in durationStarts are left alone and are
+					// recorded by whichever flush follows their endDuration.
 					counts.clear();
 					durations.clear();
 					entryCount = 0;
